Links in the web page view that use the `intent:` form work only when their text happens to contain one of the payment or store markers; any other such link does nothing when tapped. Even the recognised ones ignore the `browser_fallback_url` a page supplies for people without the app. Handle every `intent:` link alike: open its app; if that fails, show the http or https fallback page the link names, ahead of the store; otherwise open the store page for its package. If none of these works, let the WebView load the link itself, as payment links do today. Other links keep their behaviour.

The routing in `shouldOverrideUrlLoading` decides how to treat a non-web link by looking for substrings. If the URL contains none of the listed markers, it is wrapped in a browsable VIEW intent and launched as it stands. If it contains any of them, it goes to the payment and security branch, and only that branch knows how to read an `intent:` URI. Whether an intent link is understood therefore depends on whether a word like "tel", "market" or "asd" sits somewhere in it.

Two links that differ only in their names show this. For `intent://room/#Intent;scheme=hotel;package=com.example.hotel;end`, the substring "tel" inside "hotel" is enough to reach the payment branch, where the link is parsed and becomes `hotel://room/`. For `intent://scan/#Intent;scheme=sample;package=com.example.scanner;end`, no marker matches. The present code builds a VIEW intent whose data is the literal `intent://scan/...` URI, which ordinarily no app accepts. The exception is swallowed and the method still reports the link as handled, so the tap has no effect at all.

The second gap is in the payment branch itself. When nothing resolves the parsed intent and the link names a package, the code goes straight to a store search for that package. It never looks at `browser_fallback_url`, the string extra that web pages conventionally put in an intent link to say which page to show when the app is absent. A page author who has prepared such a page still sees the user sent to the store.

The third gap is what follows a failed launch. Every exception lands in one catch that sets `handled` to false, so the WebView tries to load the `intent:` URL itself, a scheme it has no loader for. That happens even when the link carries a usable fallback or a package, because the store is considered only before the launch and never after it. A device without a store app also ends there, although a web page would have served it.

I could extend the marker list, but that only moves the accident: each new app would need its own word, and the list already matches far more than it means to. The scheme is the real signal. So I test for the `intent:` prefix in its own branch ahead of the marker condition, and leave the markers to do their present job for all other schemes. That order makes the outcome independent of whatever text appears later in the link.

The work then falls into steps, and each reports whether it succeeded. `openIntentLink` parses the URI, applies the same browsable category and the same clearing of component and selector as today, and tries the app. If that fails it tries the web page, and last the store. A small `startExternal` turns a launch into true or false, so a failure at one step leads to the next instead of ending the whole attempt.

I keep the present rule for opening the app, because links that work now should go on working. With a package named and no activity resolving, the app counts as missing. Otherwise the data string, not the parsed intent, is opened through `browsableViewIntent`. A link with no package still gets its launch attempt even when nothing resolves, exactly as now. I ask the WebView's context for the package manager, since that context is always there while the WebView is calling us.

A link without data needs separate treatment. `getDataString` returns null for it, and today `Uri.parse` is handed that null, throws, and the catch sends the link back to the WebView. There is nothing to open in the VIEW form, so I treat it as an app that cannot be opened and move on to the page or the store. This is a better result than a load that cannot succeed.

The fallback page comes before the store because the author of the link chose it explicitly, while the store search is our own guess from the package name. This does change what a recognised payment link with both values does today, and the task asks for that. I accept only http and https values, using `URLUtil.isNetworkUrl`, which also returns false for a null. Any other value is ignored, and the store is still tried.

I do not want to hand the fallback straight to `loadUrl`, because a load started by the app does not pass through the routing again. The payment host prefix is checked before the scheme test so that such pages leave the WebView, and a fallback on that host should behave like a tapped link. So I ask `shouldOverrideUrlLoading` first and load the page only if it returns false. Since the value is always http or https, this cannot come back into the intent branch and recurse.

When neither page nor store helps, I return false. Recognised links already end that way, and a visible load failure tells the user more than a dead tap. For links without a marker this is a change: a malformed one, or one with no app, page or package, is silently dropped today and will now be loaded by the WebView. The parse catch has to cover runtime exceptions as well as `URISyntaxException`, because a bad numeric extra throws a `NumberFormatException`, which the outer catch absorbs at present.

With intent links gone from it, the payment branch becomes short. For any other scheme, `parseUri` only wraps the URL in a VIEW intent that served the debug lines and was then discarded in favour of a fresh `browsableViewIntent`, so launching that one directly gives the same result. It still sets `sContext` and still returns false on a failed launch. The old test was for "intent" without the colon, but a scheme such as `intentx:` ended in the same plain launch, so tightening the prefix loses nothing. The new path sets `sContext` too, as something elsewhere probably reads it.

Under the new lines, the scanner link parses to `sample://scan/` and opens that when the app is installed. When it is not, the store search `market://search?q=pname:com.example.scanner` opens. Give the hotel link a `S.browser_fallback_url` holding an encoded https address and take the app away: today the store opens for `com.example.hotel`, afterwards the named page loads in the same WebView. Without that extra, the hotel link still goes to the store.

A test should pin the order of the three outcomes with the app present, absent, and present but refusing the launch. It should also cover a fallback with a non-web scheme, a link without data, a malformed link, and a fallback on the payment host, which must leave the WebView rather than load in it. A pair of links differing only by an accidental marker should give identical results. Finally, a plain app scheme with a marker should still return false when its launch fails, and one without a marker should still return true. `WebPageFragment` installs this client on its WebView through the one-argument constructor, which stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Steers page loading in WebPageFragment's WebView and reports each load. shouldOverrideUrlLoading
  * keeps http and https pages in the WebView but sends a payment-host prefix, app deeplinks, SMS
- * links and other app schemes to Android intents. onPageStarted resets the shared loadStatus and
+ * links, intent links and other app schemes to Android intents; an intent link whose app cannot be
+ * opened goes to the web page it names or to the store. onPageStarted resets the shared loadStatus and
  * errorCode, stamps the start time and arms the fragment's timeout task; onReceivedError marks the
  * load failed; onPageFinished cancels the timeout, refreshes the title and reports the result once
  * per started load. SSL errors go to a confirmation dialog whose SslErrorDialogCallback proceeds
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -30,6 +32,14 @@
 import sg.bigo.svcapi.TimeoutConfig;
 
 final class WebPageFragmentViewClient extends WebViewClient {
+    /**
+     * Start of links that carry a whole Android intent in their text.
+     */
+    private static final String INTENT_LINK_PREFIX = "intent:";
+    /**
+     * String extra in which an intent link names the web page to show when its app is missing.
+     */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
     /**
      * Status reported for the current load: "1" after each start, "2" once an error arrives.
      */
@@ -56,11 +66,82 @@
         return intent;
     }
 
+    /**
+     * Opens an intent link: its app first, then the web page it names, then the store page of its
+     * package. Returns false when the link is malformed or none of these can be opened.
+     */
+    private boolean openIntentLink(WebView webView, String url) {
+        WebPageFragment.sContext = this.fragment.getActivity();
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException | RuntimeException e) {
+            // Malformed extras surface as runtime exceptions, such as NumberFormatException.
+            LogDelegate.warn("WebPageFragment", "Bad URI " + url + ":" + e.getMessage());
+            return false;
+        }
+        // As in browsableViewIntent, dropping component and selector limits the parsed intent to
+        // browsable activities.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        LogDelegate.debug("WebPageFragment", "intent.getDataString = " + intent.getDataString());
+        if (openLinkedApp(webView, intent)) {
+            return true;
+        }
+        String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        if (URLUtil.isNetworkUrl(fallbackUrl)) {
+            // loadUrl skips the routing, so ask it first whether this page leaves the WebView.
+            if (!shouldOverrideUrlLoading(webView, fallbackUrl)) {
+                webView.loadUrl(fallbackUrl);
+            }
+            return true;
+        }
+        return openStorePage(intent.getPackage());
+    }
+
+    /**
+     * Opens the data of a parsed intent link, not the parsed intent itself. A link without data,
+     * or one whose named package has no matching activity, is not opened.
+     */
+    private boolean openLinkedApp(WebView webView, Intent intent) {
+        String data = intent.getDataString();
+        if (data == null) {
+            return false;
+        }
+        if (intent.getPackage() != null && webView.getContext().getPackageManager().resolveActivity(intent, 0) == null) {
+            return false;
+        }
+        return startExternal(browsableViewIntent(Uri.parse(data)));
+    }
+
+    private boolean openStorePage(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        return startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pname:" + packageName)));
+    }
+
+    /**
+     * Returns false instead of throwing when the launch fails, such as when no app matches.
+     */
+    private boolean startExternal(Intent intent) {
+        try {
+            this.fragment.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            LogDelegate.warn("WebPageFragment", "error ====> " + e.getMessage());
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     @SuppressWarnings("all")
     public final boolean shouldOverrideUrlLoading(WebView webView, String url) {
-        // true keeps the WebView from loading the URL; false comes only from a bad intent URI, a
-        // failed launch in the app-scheme branch, or the default handler for http and https.
+        // true keeps the WebView from loading the URL; false comes only from an intent link that
+        // cannot be opened in any way, a failed launch in the app-scheme branch, or the default
+        // handler for http and https.
         boolean handled = true;
         // Checked before the scheme test, so this https prefix leaves the WebView for an external
         // handler.
@@ -85,6 +166,9 @@
                     webView.getContext().startActivity(smsIntent);
                 } catch (Exception e) {
                 }
+            } else if (url.startsWith(INTENT_LINK_PREFIX)) {
+                // Tested before the markers below, so the text inside the link does not matter.
+                handled = openIntentLink(webView, url);
             } else if (!url.contains("droidxantivirus") && !url.contains("vguard") && !url.contains("ahnlabv3mobileplus")
                     && !url.contains("smshinhanansimclick://") && !url.contains("smshinhancardusim")
                     && !url.contains("http://market.android.com") && !url.contains("https://market.android.com")
@@ -102,65 +186,19 @@
                     && !url.contains("citispayapp") && !url.contains("tel") && !url.contains(".apk")
                     && !url.contains("DroidXAntivirus.apk") && !url.contains("deeplink") && !url.contains("intmoney://tmonet")
                     && !url.contains("intmoney://balance") && !url.contains("kftc-bankpay") && !url.contains("cashbee")) {
-                // Reached only for a non-http URL containing none of the listed app or store
-                // markers; even broad substrings such as "tel", "market" or "asd" anywhere in the
-                // URL send it to the branch below instead. A launch failure here is ignored and
-                // true is returned.
+                // Reached only for a URL that is neither http nor an intent link and contains none
+                // of the listed app or store markers; even broad substrings such as "tel", "market"
+                // or "asd" anywhere in the URL send it to the branch below instead. A launch
+                // failure here is ignored and true is returned.
                 try {
                     this.fragment.startActivity(browsableViewIntent(Uri.parse(url)));
                 } catch (Exception e) {
                 }
             } else {
-                // Payment and security app schemes: open the target app, or its store page when it is missing
+                // Payment and security app schemes: a launch failure, such as no app for the URI,
+                // returns false so the WebView loads the URL itself.
                 WebPageFragment.sContext = this.fragment.getActivity();
-                try {
-                    Intent intent;
-                    try {
-                        // URI_INTENT_SCHEME parses "intent:" URIs into a full Intent.
-                        intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                        // As in browsableViewIntent, dropping component and selector limits the
-                        // parsed intent to browsable activities.
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                        intent.setComponent(null);
-                        intent.setSelector(null);
-                        LogDelegate.debug("WebPageFragment", "intent.getScheme = " + intent.getScheme());
-                        LogDelegate.debug("WebPageFragment", "intent.getDataString = " + intent.getDataString());
-                    } catch (URISyntaxException e) {
-                        LogDelegate.warn("WebPageFragment", "Bad URI " + url + ":" + e.getMessage());
-                        // Returning false lets the WebView try to load the unparseable URL itself.
-                        return false;
-                    }
-                    // Schemes not starting with "intent" skip the install check and open the raw
-                    // URL.
-                    if (url.startsWith("intent")) {
-                        if (this.fragment.getContext().getPackageManager().resolveActivity(intent, 0) == null) {
-                            String packageName = intent.getPackage();
-                            if (packageName != null) {
-                                Uri marketUri = Uri.parse("market://search?q=pname:" + packageName);
-                                Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
-                                this.fragment.startActivity(marketIntent);
-                                return handled;
-                            }
-                        }
-                        // Reached when an activity resolves, or when none does and no package is
-                        // named; in both cases the intent's data string, not the parsed intent, is
-                        // opened.
-                        LogDelegate.debug("WebPageFragment", "Application is installed. ====> " + intent.getPackage());
-                        Uri dataUri = Uri.parse(intent.getDataString());
-                        Intent viewIntent = browsableViewIntent(dataUri);
-                        this.fragment.startActivity(viewIntent);
-                    } else {
-                        Uri uri = Uri.parse(url);
-                        Intent viewIntent = browsableViewIntent(uri);
-                        this.fragment.startActivity(viewIntent);
-                    }
-                } catch (Exception e) {
-                    LogDelegate.warn("WebPageFragment", "error ====> " + e.getMessage());
-                    e.printStackTrace();
-                    // Any launch failure, such as no app for the URI, returns false so the WebView
-                    // loads the URL itself.
-                    handled = false;
-                }
+                handled = startExternal(browsableViewIntent(Uri.parse(url)));
             }
         } else {
             handled = super.shouldOverrideUrlLoading(webView, url);
